A BIT STRING's unused trailing bits carry no meaning, but this class keeps whatever padding it is given. Two strings with the same bits can compare unequal and hash differently. Encoding a value quietly clears its padding in place, so its equality and hash code change after it has been written out. That breaks hash-based collections and makes encoding unsafe to run from two threads at once. Padding should never affect the value, and encoding should not change the object. The one visible change is that the octet accessors always return zero padding.

The byte-array constructor checks that the unused-bit count lies between 0 and 7 and that an empty string declares 0. It then copies the caller's array into `bits` without touching it. Whatever the caller left in the low `theUnused` bits of the last octet is therefore stored. The decoder's primitive path passes everything after the leading count octet straight to that constructor. BER does not require the padding bits to be zero, so a decoded value keeps whatever padding the sender happened to use.

That padding then leaks into the value. `equals` compares `unusedBits` and the raw `bits` arrays, and `hashCode` is built from `Arrays.hashCode(bits)`. Both see the meaningless bits. Take the content octets 04 B7, that is four unused bits followed by the octet B7. Decoding gives `bits = {0xB7}` and `unusedBits = 4`. Building the same string directly as `new ASN1BitString(new byte[]{(byte) 0xB0}, 4)` gives `{0xB0}` and 4. Both describe the four bits 1011, and `toBooleanArray` returns the same four values for both. Yet `equals` says false and the hash codes differ.

`encode` makes this worse. Its first step is `bits[bits.length - 1] &= 0xFF << unusedBits`, which writes into the instance's own array. Encoding the decoded value above turns its stored octet from B7 into B0. After that the two objects compare equal and the first one has a new hash code. An instance placed in a `HashSet` or used as a map key becomes unreachable once it is written out. An operation that ought to be read-only changes observable state.

There is a concurrency side too. `encode` is the only method that writes to `bits` after construction. Two threads encoding the same instance, or one encoding while another calls `getBytes`, race on that octet. The race is harmless only because the masked value is the same each time. Nothing about a value object should depend on that.

The fix I want is to establish the canonical form once, at construction, and never touch it again. The byte-array constructor already copies the caller's array so that later changes by the caller cannot reach the instance. Clearing the padding of that private copy costs nothing extra and does not disturb the caller's array. A small private static helper takes the copied array and the unused count, masks the last octet with the same `0xFF << unused` expression `encode` uses today, and returns the array. The constructor then reads `bits = clearUnusedBits(ASN1Util.copy(aBits), theUnused)`. The empty-array case needs a length check inside the helper, just as the current `encode` has one. An empty string always has zero unused bits, so the mask would be a no-op anyway.

The code itself suggests another approach: leave storage alone and mask the last octet inside `equals` and `hashCode`. I reject it. It would fix comparison but leave `encode` mutating. Every reader of `bits` would have to remember the padding rule. `getBytes` and `getBits` would keep handing out arbitrary padding. Normalising at the single entry point that accepts foreign octets keeps the invariant in one place.

The BitSet constructor already satisfies the invariant. It allocates a fresh zeroed array and only ever ORs in bits at positions below `numberOfBits`, so every padding bit stays zero. It needs no new code. A short comment beside the existing `debugAssert` states that the padding is zero there, since the rest of the class now relies on it.

With the invariant in place, `encode` drops the masking and its comment. It writes the header with length `bits.length + 1`, then the pad count, then the stored octets unchanged. The bytes on the wire are exactly what they are today, because today's masking produced the same octet the constructor now stores. The encoding of every value stays byte-for-byte identical, so nothing that stores or compares encodings is affected.

The decoder needs no logic change. The primitive path already builds through the byte-array constructor, so its output is normalised automatically. I add a comment there saying that BER padding may be non-zero and is cleared on construction, so nobody later adds a second, redundant mask. The constructed path concatenates `segment.bits` from each nested value. Every segment except the last is forced to have zero unused bits, and each segment is itself built through the constructor. The final `new ASN1BitString(out.toByteArray(), unused)` therefore sees clean octets, and masks again harmlessly.

One effect is visible to callers. `getBytes` and `getBits` return a copy of `bits`, so for a decoded value with non-zero padding they now report the last octet with its padding cleared. In the example that is B0 instead of B7. I consider this correct: the padding is not part of the value, and today the same call already returns B0 for that value once it has been encoded, so the result currently depends on call order. Callers that read signature and public-key bits almost always deal with strings that have no unused bits, and for those nothing changes. I document the guarantee on `getBytes` and `getBits` and in the class description. `length`, `toBitSet`, `toBooleanArray`, `getPadBits` and `getPadCount` never looked at padding, so their results stay as they are.

On edge cases: an empty array with zero unused bits passes the existing checks, and the helper skips the mask. A single octet with seven unused bits keeps only its top bit, since `0xFF << 7` is 0x7F80 and the compound assignment narrows it to 0x80. With zero unused bits the mask is 0xFF and the octet is untouched. A negative or oversized count never reaches the helper, because the range checks come first and still throw `NumberFormatException` exactly as before.

A test should pin down several things. Decoding 03 02 04 B7 yields a value equal to `new ASN1BitString(new byte[]{(byte) 0xB0}, 4)` with the same hash code. Encoding that decoded value leaves its `hashCode` and `getBytes` unchanged before and after. The encoding is still 03 02 04 B0. The caller's array passed to the constructor still holds B7 afterwards. A constructed input whose last segment carries padding compares equal to its primitive equivalent.

I leave the BitSet constructor's bound against `theBits.size()` alone. It concerns how many bits a caller may request, not padding, and changing what it accepts would alter which inputs throw.

@@ -12,7 +12,11 @@
 
 /**
  * ASN.1 BIT STRING.
- *
+ * <p>
+ * The unused (padding) bits of the last octet are not part of the value. They are
+ * cleared when an instance is built, so two bit strings with the same bits are
+ * equal and hash alike whatever padding they were given, and encoding never
+ * changes an instance.
  */
 public final class ASN1BitString
         extends AbstractASN1Primitive {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * @param aBits the octets of the bit string
+     * @param aBits the octets of the bit string; whatever the unused bits of the last
+     *              octet hold is ignored, and the caller's array is not modified
      * @param theUnused the number of unused bits in the last octet
      * @throws NumberFormatException If the number of unused bits is out of range.
      */
@@ -48,9 +53,23 @@
         // A BIT STRING allows 0 to 7 unused bits, and an empty string must declare 0.
         if (theUnused < 0 || theUnused > 7) throw new NumberFormatException();
         if (aBits.length == 0 && theUnused != 0) throw new NumberFormatException();
-        // The array is copied so later changes by the caller do not affect this instance.
-        bits = ASN1Util.copy(aBits);
+        // The array is copied so later changes by the caller do not affect this instance,
+        // and the padding of the copy is cleared so it never takes part in the value.
+        bits = clearUnusedBits(ASN1Util.copy(aBits), theUnused);
         unusedBits = theUnused;
+    }
+
+    /**
+     * Sets the unused low-order bits of the last octet to zero.
+     *
+     * @param octets the octets to clean, changed in place
+     * @param unused the number of unused bits in the last octet, 0 to 7
+     * @return the same array
+     */
+    private static byte[] clearUnusedBits(byte[] octets, int unused) {
+        if (octets.length > 0)
+            octets[octets.length - 1] &= 0xFF << unused;
+        return octets;
     }
 
     /**
@@ -65,17 +84,22 @@
         bits = new byte[(numberOfBits + 7) >>> 3];
         unusedBits = (bits.length << 3) - numberOfBits;
         Assert.debugAssert(unusedBits >= 0 && unusedBits <= 7);
+        // The array starts out zeroed and only bits below numberOfBits are set,
+        // so the padding bits are already clear.
         for (int i = 0; i < numberOfBits; i++)
             if (theBits.get(i)) bits[i >>> 3] |= (0x80 >>> (i & 7));
     }
 
+    /**
+     * The octets of the bit string (a copy). The unused bits of the last octet are always zero.
+     */
     public final byte[] getBytes() {
         // Returns a copy so callers cannot change the stored bits.
         return ASN1Util.copy(bits);
     }
 
     /**
-     * The octets of the bit string (a copy).
+     * The octets of the bit string (a copy). The unused bits of the last octet are always zero.
      */
     public final byte[] getBits() {
         return getBytes();
@@ -134,9 +158,8 @@
 
     @Override
     public final void encode(ASN1Tag tag, OutputStream out) throws IOException {
-        //set unused bits to zero
-        if (bits.length > 0)
-            bits[bits.length - 1] &= 0xFF << unusedBits;
+        // The unused bits were cleared when this instance was built, so the stored
+        // octets are written as they are and encoding leaves the instance untouched.
         int aPadDigit = unusedBits;
         int length = bits.length;
         // The content is one leading byte holding the unused-bit count, followed by the bits.
@@ -185,6 +208,7 @@
             int unused = contents[0] & 0xFF;
             if (unused > 7 || (contents.length == 1 && unused != 0))
                 throw new InvalidBERException("Invalid number of unused bits in BIT STRING: " + unused);
+            // BER lets the sender put anything in the padding bits; the constructor clears them.
             return new ASN1BitString(Arrays.copyOfRange(contents, 1, contents.length), unused);
         }
     }
